The wheel picker popup hides simple facts behind roundabout code. Views that are found once during construction sit in reassignable fields filled in by a helper. The button wiring passes through several layers. On confirm, the popup asks the wheel for an adapter it supplied itself and has to cast it back, with a comment warning about ClassCastException. Make the class state plainly what is fixed at construction and what changes with new data, and let the compiler know the adapter's type. Callers must see no difference in behaviour or API.

The clearest sign of trouble is in onConfirmClick. It reads the current position, calls wheelView.getAdapter() and casts the result to MapWheelAdapter. Two lines of comment explain that the cast holds only if the adapter came from setData and that anything else throws ClassCastException. A comment like that stands in for something the type system could say directly.

The cause is that setData builds a MapWheelAdapter, passes it to the wheel and then forgets it. The popup owns the adapter, and wheelView is a private field, so the wheel is being used as a storage slot that loses the static type. Confirming needs more than a display string: it needs the map behind the chosen row, so it has to get back to the concrete class somehow.

The view fields have a related weakness. cancelButton, confirmButton, titleView and wheelView are all plain mutable fields, yet each gets its value once, inside inflateContent, which the constructor calls. A reader has to follow that call to learn that they never change. The Javadoc on inflateContent even spells out that the fields are set before any public method can run, which is again something a declaration can guarantee.

The wiring is longer than it needs to be. inflateContent calls bindClickListeners, which installs two block lambdas, each of which only forwards its argument to onCancelClick or onConfirmClick. onCancelClick in turn does nothing but dismiss, through a qualified WheelPickerPopupWindow.this that is not needed in an ordinary method. Cancelling takes three hops to reach one call.

My approach is to keep the adapter where it is created. A private wheelAdapter field of type MapWheelAdapter is assigned in setData and passed to the wheel from there, and onConfirmClick reads the field. The cast goes away, and so does its warning. I copy the field into a local named adapter, so the whole confirmation works on one adapter even if something it triggers supplies fresh data halfway through. That matches today's behaviour, where the adapter is fetched once as well.

I could make the wheel generic over its adapter type, or put a map accessor on ItemProvider, but both reach into shared types for the sake of one popup. An instanceof check before the cast would only swap the exception for a branch that never has a sensible meaning. Holding the reference is smaller and removes the question altogether.

For the views, I move the inflation into the constructor, because Java only lets final fields be assigned there or in an initializer. titleView and wheelView become final. The two buttons stop being fields, since after the listeners are attached nothing in the wiring needs them again. Cancel becomes a lambda that calls dismiss(), and confirm becomes a method reference to onConfirmClick. With that, inflateContent and bindClickListeners have no job left.

I leave the AirTextView and WheelView casts on findViewById alone. Whether they are redundant depends on the platform version the project compiles against, because the generic signature of findViewById arrived with a particular SDK level. I would have to check the build setup before dropping them, and they carry no hidden assumption comparable to the adapter cast. The layout, the ids and the null parent passed to inflate stay as they are.

The adapter's own constructor has a small version of the same problem. It stores itemList in items and then patches items if it turns out to be null. One conditional expression settles the value in a single assignment, and items can then be final. The rule that a null list becomes an empty one stays, along with the comment that explains it. A list that is not null is still held by reference rather than copied, so callers who mutate it afterwards see what they see today.

Take a popup given three maps, with the wheel resting on the second one when the user confirms. Today the index is 1, getAdapter() returns the object that setData installed, the cast succeeds, the count is 3 and the method carries on with index 1. In the new form the index is still 1, adapter is that same object read from wheelAdapter, the count is 3, and the rest of the method receives identical values. The only step that differs is how the reference is obtained.

Now take setData(null). At present items is first null and then replaced with a new ArrayList, so on confirm the count is 0 and the method returns straight after dismissing. With the conditional, items is the empty ArrayList from the start, the count is again 0, and the same early return happens. The order in setData also matters: the position goes to 0 before the adapter reaches the wheel, and I keep that sequence, because I do not know how the wheel reacts if the two are swapped.

The remaining edge is confirming before setData has ever run. Today getAdapter() probably returns null in that state, and adapter.getCount() then throws a NullPointerException. With the field the local is null and the same call fails the same way. I do not want to slip in a guard here, since turning a misuse into a silent no-op is a separate decision. The Javadoc on onConfirmClick does need rewording, though: it gives the cast as the reason setData must come first, and the true reason becomes that the kept adapter is null until then. The foreign check-in screen constructs the popup, then sets the title, the data and the listener before showing it, so it never meets this case.

Compatibility looks straightforward. The constructor signature, setData and the public MapWheelAdapter class keep their shape, and everything that disappears is private. The popup still dismisses before it reads the selection, which matters to any dismiss handling that runs first. Inflation still happens after the base constructor and before setContentView, with the listeners already attached by the time the content is set. A missing button id would still fail during construction, as it does now, because calling setOnClickListener on a null view throws in either form.

A test should pin the confirm path, since that is where the source of the adapter changes. It should call setData twice with different lists, move the wheel, press confirm, and assert that the listener receives the map instance from the second list at the chosen index; that would catch a wheelAdapter left pointing at old data. A second case should pass null to setData, confirm, and assert that the popup closes without the listener being called. A third should press cancel and check that the popup closes with no selection delivered. These need a view environment, so they probably belong with instrumented or simulated Android tests.

@@ -41,11 +41,12 @@
     /** Key for extracting string values from data maps */
     private final String dataKey;
     private Context context;
-    // UI components
-    private View cancelButton;
-    private View confirmButton;
-    private AirTextView titleView;
-    private WheelView wheelView;
+    // UI components, looked up once during construction
+    private final AirTextView titleView;
+    private final WheelView wheelView;
+
+    /** Adapter currently shown on the wheel; null until setData is called */
+    private MapWheelAdapter wheelAdapter;
     
     // Control flags
     private boolean updateAnchorOnConfirm = true;
@@ -68,8 +69,15 @@
         this.dataKey = dataKey;
         this.context = actContext;
         
-        // Initialize UI
-        View contentView = inflateContent(actContext);
+        // Inflate the content and look up its views here, so that the view fields can be final
+        View contentView = LayoutInflater.from(actContext).inflate(R.layout.popup_wheel_view, null);
+        titleView = (AirTextView) contentView.findViewById(R.id.tv_top_title);
+        wheelView = (WheelView) contentView.findViewById(R.id.wv);
+
+        // Bind callbacks
+        contentView.findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.button_confirm).setOnClickListener(this::onConfirmClick);
+
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,23 +90,16 @@
         this.applyAnimation(R.style.SlideFromBottomAnim);
     }
     
-    private void onCancelClick(View v) {
-        WheelPickerPopupWindow.this.dismiss();
-    }
-    
     /**
      * Dismisses first, then reads the wheel, whose state survives dismissal. setData must have run
-     * beforehand, since the adapter is cast from the wheel.
+     * beforehand, since the adapter it keeps is null until then.
      */
     private void onConfirmClick(View v) {
-        // Handle confirmation
-        WheelPickerPopupWindow.this.dismiss();
-
-        // Extract selected item
+        dismiss();
+
+        // The wheel knows the position, the adapter kept by setData knows the maps behind it.
         int currentIndex = wheelView.getCurrentItem();
-        // This cast assumes the adapter came from setData; any other adapter type throws
-        // ClassCastException.
-        MapWheelAdapter adapter = (MapWheelAdapter) wheelView.getAdapter();
+        MapWheelAdapter adapter = wheelAdapter;
         if (adapter.getCount() == 0) {
             return;
         }
@@ -121,40 +122,6 @@
         }
     }
 
-    /**
-     * Called from the constructor, so the view fields are set before any public method can run.
-     */
-    private View inflateContent(Context context) {
-        // Inflate and configure popup content
-                View popupView = LayoutInflater.from(context).inflate(R.layout.popup_wheel_view, null);
-        
-        // Get buttons and title
-        cancelButton = popupView.findViewById(R.id.button_cancel);
-        confirmButton = popupView.findViewById(R.id.button_confirm);
-        titleView = (AirTextView) popupView.findViewById(R.id.tv_top_title);
-
-        // Initialize wheel picker
-        wheelView = (WheelView) popupView.findViewById(R.id.wv);
-
-
-        // Bind callbacks
-        bindClickListeners();
-        
-        return popupView;
-    }
-    
-    // ==================== UI Binding ====================
-
-    private void bindClickListeners() {
-
-        cancelButton.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        confirmButton.setOnClickListener(v -> {
-            onConfirmClick(v);
-        });
-    }
-
     // ==================== Public API ====================
 
     /**
@@ -181,14 +148,14 @@
      * @param data List of data maps to display
      */
     public void setData(List<Map<String, Object>> data) {
-        // Create adapter and configure wheel
-        MapWheelAdapter adapter = new MapWheelAdapter(data);
+        // Keep the adapter under its own type, so that confirming can read the selected map
+        wheelAdapter = new MapWheelAdapter(data);
         // Cyclic scrolling is always on here, regardless of list size.
         wheelView.setCyclic(true); // cycle items
         wheelView.setLineSpacingMultiplier(3.5f); // spacing between items
         wheelView.setCurrentItem(0);
         // The wheel restarts at the first item on every call; the previous position is not kept.
-        wheelView.setAdapter(adapter);
+        wheelView.setAdapter(wheelAdapter);
     }
 
     /**
@@ -208,7 +175,7 @@
      */
     public class MapWheelAdapter implements ItemProvider {
 
-        private List<Map<String, Object>> items;
+        private final List<Map<String, Object>> items;
         
         /**
          * Create adapter with data list
@@ -216,11 +183,8 @@
          * @param itemList List of data maps
          */
         public MapWheelAdapter(List<Map<String, Object>> itemList) {
-            this.items = itemList;
             // A null list becomes empty, so getCount returns 0 instead of throwing.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            this.items = itemList != null ? itemList : new ArrayList<>();
         }
 
         // ==================== ItemProvider Implementation ====================
